When an order in the history response arrives without several required keys, the error text names only the first of them. Whoever reads it fixes that key, parses again and only then learns about the next one. The error should name every missing required key at once, in the present order. The text for a single missing key should stay as it is, and so should the exception type.

In fromJson, each required local starts as null, and that null still being there after endObject means the key never came. The constructor call then checks the locals one argument at a time with an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. For an object that lacks both order_id and order_name, the exception therefore names order_id only, even though at that point the method already holds everything needed to name order_name too.

I want one check between endObject and the constructor call that pairs each required JSON name with its local, keeps the names whose local is null, and joins them with a comma. If the result is not empty, it goes to Util.missingProperty as both the property name and the JSON name, just as the single names do now. That keeps the exception coming from the same helper with the same reader. I considered building my own JsonDataException with a plural sentence, but then I would have to reproduce the helper's wording and its position information for the case of one key, and the two could drift apart.

With order_id and order_name both absent, the present lines pass "order_id" to the helper, and the new ones pass "order_id, order_name". With only order_name absent, both versions pass "order_name" twice, so that message does not change. A products_count of 0 or a paid value of false is not null, so neither is mistaken for a missing key. The names follow the argument order, which means the first name in the text is the one that is reported today.

The four keys that may be absent, raise_sum_val, credit_info, is_credit and pay_in_addition, must stay out of the new list. A null raise_sum_val or is_credit is a legitimate value, and listing either would turn valid orders into failures. The elvis throws in the constructor call remain, because the compiler still needs them to turn nullable locals into non-null arguments, but they no longer decide what is reported. Two comments go stale: the one above the locals, which says the constructor's null checks detect a missing key, and the one saying that only the first missing key is reported. Both need new wording. The cost is a short list of pairs per parsed order, which I accept as small next to reading the object itself.

A test should parse an object without order_id and order_name and check that the message contains both names in that order. A second should leave out only order_name and pin the existing message exactly. A third should leave out just the four optional keys and expect a successfully built item, since raise_sum_val wrongly added to the list would show up there.

@@ -125,8 +125,8 @@
    * throws missingProperty after the whole object has been read.
    */
   override fun fromJson(reader: JsonReader): OrderHistoryItem {
-    // Each required field starts as null, meaning not yet seen; the null checks in the constructor
-    // call below are what detect a missing key.
+    // Each required field starts as null, meaning not yet seen; the check after endObject reports
+    // every one that is still null by then.
     var orderId: Long? = null
     var orderName: String? = null
     var buttonAction: OrderHistoryItem.ButtonAction? = null
@@ -248,8 +248,31 @@
     // Consumes the closing brace, so the caller's reader stands after this object, for example at
     // the next element of the history list.
     reader.endObject()
-    // Required fields are checked in argument order, so when several keys are missing, only the
-    // first of them in this order (order_id before order_name, and so on) is reported.
+    // All missing required keys are named in one error, in argument order. The four optional keys
+    // (raise_sum_val, credit_info, is_credit, pay_in_addition) must not be listed here.
+    val missingNames = listOf<Pair<String, Any?>>(
+        "order_id" to orderId, "order_name" to orderName,
+        "button_action" to buttonAction, "button_title" to buttonTitle,
+        "button_background_color" to buttonBackgroundColor,
+        "button_title_color" to buttonTitleColor,
+        "date" to date, "delivery_cost" to deliveryCost,
+        "delivery_name" to deliveryName, "delivery_time" to deliveryTime,
+        "track_number" to trackNumber, "track_link" to trackLink,
+        "is_tf" to isTf, "paid" to paid,
+        "payment_status_color" to paymentStatusColor,
+        "payment_status_name" to paymentStatusName,
+        "products" to products, "products_amount" to productsAmount,
+        "products_count" to productsCount, "show_button" to showButton,
+        "show_delivery_info" to showDeliveryInfo, "status_color" to statusColor,
+        "status_id" to statusId, "status_name" to statusName,
+        "total_amount" to totalAmount, "use_new_webview" to useNewWebview,
+        "year" to year
+    ).filter { it.second == null }.joinToString { it.first }
+    if (missingNames.isNotEmpty()) {
+      throw Util.missingProperty(missingNames, missingNames, reader)
+    }
+    // The null checks below only give the compiler non-null types; the check above has already
+    // thrown if any required key is missing.
     return OrderHistoryItem(
         order_id = orderId ?: throw Util.missingProperty("order_id", "order_id", reader),
         order_name = orderName ?: throw Util.missingProperty("order_name", "order_name", reader),
